The payment-method screen receives the whole plan container but shows only the plan at the position it was opened with. A user who changes their mind there has to go back and come in again. Let them pick any other plan of the container from this screen's options menu, with the current one marked. The name and price shown, and the position passed on to the payment detail screen, must follow the pick, and the pick must survive activity recreation. The coloured background may stay as it arrived. With a single plan, offer nothing extra.

The screen is given more than it uses. `onCreate` takes the container from the "plan" extra and a position from "plan_position", then reads exactly one entry with `plan.getPlans().get(section)` and writes its name and price into `platTitleTV`. The other entries sit in memory, unused. `PlanActivity` is what opens this screen, so today the only way to reach another plan is to return there and start again, although everything needed to show it is already here.

The obstacle is small. `section` is a field, and the class comment says that `pay(View)` sends on the same fields that `onCreate` reads, so the forwarding side should follow a changed `section` without any work. What does not follow is the label: it is built inline in `onCreate`, from a local `planDTO`, and set once. To show a different plan later, that text has to be computable for any position and at any time.

So I turn the label-building lines into a method that takes a position, `planLabel`, and leave the price padding and the concatenation as they stand. `onCreate` then calls a short `showPlan` that puts the label for `section` into the text view. I keep the formatting untouched on purpose: the text for the plan the screen opens with should be identical to today's, and reworking the price format would be a separate decision.

For the picker I use the options menu, because the activity already inflates `menu_plan` and already overrides `onOptionsItemSelected`. A spinner or a list would need layout changes and a new title text, whereas menu rows can reuse the label the screen already shows. Swiping between plans would be harder to discover, and it would sit awkwardly on a screen whose main purpose is tapping a payment method.

Each plan becomes one menu item in its own group, with `Menu.FIRST` plus its position as the item id. The group is what `onOptionsItemSelected` tests, so a plan row cannot be mistaken for an inflated item, and the position comes back by subtracting `Menu.FIRST`. The order value uses the secondary category, which sorts after items that carry no category, so whatever `menu_plan` contributes should normally stay on top. Making the group exclusively checkable gives radio behaviour: checking one row clears the previous one.

Take a container with currency "$" and two plans, "basic" at 5.0 and "gold" at 12.5, opened at position 0. Under the present lines the label is the plan string resource followed by "BASIC $5.00", and nothing on the screen can change it. Under the new lines it opens with that same text, and the menu also holds two rows, the first one checked. Tapping the second has item id `Menu.FIRST + 1`, so `section` becomes 1, the label ends in "GOLD $12.50", and the check mark moves to that row.

Recreation needs care. On a rotation the activity gets the same intent again, so reading only "plan_position" would silently return the user to "basic" after they had picked "gold". On a payment screen that is worse than not offering the choice at all. I therefore save `section` in `onSaveInstanceState` and let the saved value override the one from the intent, with the intent's value as the fallback. In the example, the extra still says 0, the bundle says 1, and the screen comes back on 1. Writing the new position into the intent would also work, but it would blur what the caller asked for with what the user did afterwards.

The early exit matters for the menu too. When the container or its list is absent, `onCreate` calls `finish()` and returns, and I do not want to rely on the framework never asking for a menu after that. The menu code checks both before it reads the size. It also adds nothing unless there are at least two plans, since a lone checked row would suggest a choice that does not exist.

An out-of-range position still fails in `onCreate`, as it does now, because `showPlan` goes through the same `get`. That happens before the menu is populated, so the lookup of the checked row always finds an item. There is one new exposure: building the rows reads the name and price of every plan, not just the selected one, so an entry without a name would now fail even if it was never chosen. `PlanActivity` probably presents all of these plans already and would trip over such an entry first, but that still has to be checked.

The background is the one part that cannot follow the pick. "plan_color" is a single resource id selected by the caller for the plan it opened, and nothing in the container lines I use offers a colour for the others. Clearing the background on a switch could leave the label hard to read against whatever lies behind it, and guessing a colour would be wrong. I keep the one that arrived and say so in the comment, so that it reads as a decision.

Callers do not have to change. The extras that are read keep their names and defaults, and a start at a given position shows the same label as before. Items outside the plan group still go to the superclass, Up included. What a user notices is the additional menu rows whenever the container has more than one plan. The class comment needs its wording adjusted, because the position passed on may now differ from the one received.

A test should open the screen with two plans at position 0, select the second row, and pin down the label, the checked row and the "plan_position" of the intent that `pay` starts. A second case should recreate the activity after the pick and expect position 1 to hold. A third should open a container with one plan and find no rows in the plan group. `PlanJobsTest` already has a helper that goes from a `PlanActivity` and a position to this screen, so it looks like the natural place for these cases.

@@ -2,8 +2,9 @@
  * Shows the chosen plan's name and price on a payment-method screen and forwards the selection to
  * the payment detail screen. onCreate reads the plan container, the plan index and the publish id
  * from intent extras, and finishes at once if the container or its plan list is absent. pay(View)
- * sends those same fields to DetailPayActivity, along with whether the credit-card row was the
- * view tapped.
+ * sends the container, the publish id and the index of the plan now shown to DetailPayActivity,
+ * along with whether the credit-card row was the view tapped. When the container holds several
+ * plans, the options menu lists them, and picking one there changes the plan shown and sent.
  */
 package com.daltelin.wizard;
 
@@ -21,6 +22,9 @@
 import com.daltelin.wizard.models.PlanContainerDTO;
 
 public class PayMethodActivity extends BaseActivity {
+    // Menu group of the plan rows, which sets them apart from the items of menu_plan.
+    private static final int PLAN_GROUP = Menu.FIRST;
+
     private PlanContainerDTO plan;
     private int section;
     private String publishId;
@@ -40,16 +44,28 @@
 
         Intent intent = getIntent();
         plan = intent.getParcelableExtra("plan");
-        // The index defaults to 0 and must be a valid position in the plan list, because it is
-        // used directly with get below.
+        // The index defaults to 0 and must be a valid position in the plan list, because planLabel
+        // uses it directly with get. The intent keeps the first choice, so a plan picked from the
+        // menu before a recreation comes from the saved state instead.
         section = intent.getIntExtra("plan_position", 0);
+        if(savedInstanceState != null) {
+            section = savedInstanceState.getInt("plan_position", section);
+        }
         publishId = intent.getStringExtra("publish_id");
         if(plan == null || plan.getPlans() == null) {
             finish();
             return;
         }
 
-        PlanContainerDTO.PlanDTO planDTO = plan.getPlans().get(section);
+        showPlan();
+        // The extra holds a colour resource id chosen by PlanActivity for the plan it opened. No
+        // colour is known for the other plans, so it stays when one of them is picked here. With
+        // the default 0, setBackgroundResource removes the background.
+        findViewById(R.id.planV).setBackgroundResource(intent.getIntExtra("plan_color", 0));
+    }
+
+    private String planLabel(int position) {
+        PlanContainerDTO.PlanDTO planDTO = plan.getPlans().get(position);
         String price = String.valueOf(planDTO.getPrice());
         // This pads a single decimal digit to two. For 12.5 the text is "12.5", its last '.' is at
         // 2, and 2 + 2 equals the length 4, so it becomes "12.50". For 12.25 the sum is 4 against
@@ -60,16 +76,34 @@
         // the currency and the padded price.
         price = getString(R.string.plan) + planDTO.getName().toUpperCase() + " " + plan.getCurrency()
                 + price;
-        ((TextView)findViewById(R.id.platTitleTV)).setText(price);
-        // The extra holds a colour resource id chosen by PlanActivity. With the default 0,
-        // setBackgroundResource removes the background.
-        findViewById(R.id.planV).setBackgroundResource(intent.getIntExtra("plan_color", 0));
+        return price;
+    }
+
+    private void showPlan() {
+        ((TextView)findViewById(R.id.platTitleTV)).setText(planLabel(section));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("plan_position", section);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_plan, menu);
+        // The plan or its list is absent when onCreate finished early, and a single plan leaves
+        // nothing to pick.
+        if(plan != null && plan.getPlans() != null && plan.getPlans().size() > 1) {
+            for(int i = 0; i < plan.getPlans().size(); i++) {
+                // The item id carries the position in the plan list. The secondary category sorts
+                // the plans after items that have no category.
+                menu.add(PLAN_GROUP, Menu.FIRST + i, Menu.CATEGORY_SECONDARY + i, planLabel(i));
+            }
+            menu.setGroupCheckable(PLAN_GROUP, true, true);
+            menu.findItem(Menu.FIRST + section).setChecked(true);
+        }
         return true;
     }
 
@@ -91,7 +125,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only a default branch exists, so every item, including Up, is handled by the superclass.
+        if(item.getGroupId() == PLAN_GROUP) {
+            section = item.getItemId() - Menu.FIRST;
+            // The group is exclusive, so this also clears the row checked before.
+            item.setChecked(true);
+            showPlan();
+            return true;
+        }
+
+        // Only a default branch exists, so every other item, including Up, is handled by the
+        // superclass.
         switch (item.getItemId()){
 
             default:
